IndexedEventCallback treats any index it does not know as a press on the documents button. A negative number, or one past the end, builds a normal-looking handler that sends the documents event, so a wiring mistake on any screen shows up as the wrong action rather than an error. Documents should have its own number, 29, the next free one and one that already sends it. Any index without an event should be refused with an IllegalArgumentException when the handler is created. Indices 0 to 29 must keep sending what they send today.

The class turns a number into one fixed event, and the number is the only thing that says which. Today the field comment states that 0 to 28 each select an event and that every other value, negatives included, sends the documents event through the default branch. So the last real event and the "unknown number" path are the same path. The constructor stores index and callback without looking at either, which means nothing between a mistyped number and the callback notices that the number has no meaning.

Two sample values show it. With index 30, the present constructor succeeds, and invoke falls through to default, passes the documents event to the callback and returns Unit.INSTANCE. Index -1 does exactly the same. The receiving callback gets a perfectly valid event object, so it has no way to tell that the press came from a miswired button. The comment above default even warns that using 29 for a new event without writing a case sends documents, which is an admission that the trap is easy to step into.

The cure has two halves. The documents event needs a number of its own, and 29 is the natural one: it follows 28, and it already yields that event through default, so a caller using 29 sees no difference. Once documents is an ordinary case, the default branch is free to mean what a default should mean here, namely that there is no event for this value.

Then comes the question of where to refuse a bad number. Throwing only from default would be the smallest step, but the failure would wait until somebody presses the button, far from the line that chose the number. Checking in the constructor puts the caller who passed the wrong value straight into the stack trace. I use IllegalArgumentException there, with the offending value and the accepted range in the message. With the new lines, index 30 fails at construction with "No event for index 30, expected 0 to 29", and -1 fails the same way with its own value. Index 29 constructs and sends the documents event, as before.

The upper bound becomes a private constant, LAST_INDEX, because both the check and the message need it. That creates a pair that must move together: the constant and the cases. If someone raises the constant and forgets the case, default is reached, so it throws IllegalStateException instead of quietly choosing an event. If someone adds a case and forgets the constant, the constructor refuses the new number the first time it is used. Either slip is loud, which is the point of the exercise. The method also needs some ending for default in order to compile, so the branch is not idle decoration.

I leave the callback alone. The constructor does not check it today, and its handling is a separate matter from the number; mixing the two would change when a null callback fails, which nobody asked for. The field stays public and final with the same name and type, and the constructor signature is unchanged, so code that constructs the class or reads index still compiles.

The one visible risk is a caller that reaches documents with some number other than 29. The present comment allows that, since any value outside 0 to 28 works. Such a caller would now fail when its screen builds the handler. It is probably rare, because 29 is the obvious choice, but the places that construct this class should be searched for the documents handler and for any number above 29 before this goes in. Several comments also become false and have to follow: the one on the field, the one introducing the last group of cases, and the one on default.

A test should pin the edges with a callback that records what it receives. Index 0 and index 29 construct, and 29 delivers the documents singleton exactly once and returns Unit.INSTANCE. Index 28 still delivers the info event, which guards against an off-by-one around the new case. Indices -1 and 30 throw IllegalArgumentException from the constructor, and the recording callback stays empty. Walking 0 to 29 and asserting that every invoke completes would also catch a number in that range left without its case.

@@ -4,7 +4,8 @@
  * Unit, ignoring whatever the callback returns. The events belong to several screens, grouped by
  * index range: personal info, map zoom, product list, filters, period filter, generic product
  * events, AltaNo and EldaDex. Because every event is an INSTANCE singleton, repeated invokes send
- * the identical object each time.
+ * the identical object each time. An index that belongs to none of these events is refused when the
+ * instance is created, before any handler can run.
  */
 package belbevik.ui;
 
@@ -25,8 +26,14 @@
  */
 public final class IndexedEventCallback implements Function0 {
     /**
-     * Values 0 to 28 each select one event below. Every other value, including negatives, sends
-     * EldaDexDocumentsClicked through the default branch.
+     * Highest index that has an event. It has to move together with the cases in {@link #invoke}:
+     * a new event takes the next number and gets its own case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each select one event below. The constructor refuses every other value,
+     * including negatives, so a wrong number never turns into some other screen's event.
      */
     public final int index;
     /**
@@ -35,7 +42,18 @@
      */
     public final Function1 callback;
 
+    /**
+     * Binds the callback to the event with the given index.
+     *
+     * @param index number of the event to send, from 0 to 29
+     * @param callback receiver of that event
+     * @throws IllegalArgumentException if no event has the given index
+     */
     public IndexedEventCallback(int index, Function1 callback) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No event for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -121,8 +139,8 @@
             case 21:
                 this.callback.invoke(ResetFiltersEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Indices 22 to 24 are AltaNo back, retry and continue; 25 to 28 and the default
-            // branch are the EldaDex events.
+            // Indices 22 to 24 are AltaNo back, retry and continue; 25 to 29 are the EldaDex
+            // events: back, retry, invest, info and documents.
             case 22:
                 this.callback.invoke(app.altano.AltaNoBackClicked.INSTANCE);
                 return Unit.INSTANCE;
@@ -144,11 +162,14 @@
             case 28:
                 this.callback.invoke(norlafen.state.EldaDexInfoClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // A new event needs an explicit case placed before this branch; passing the next free
-            // number, 29, without one already sends EldaDexDocumentsClicked.
-            default:
+            case 29:
                 this.callback.invoke(norlafen.state.EldaDexDocumentsClicked.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor lets no other index through, so this branch is reached only when
+            // LAST_INDEX has been raised without a case for the new number. It sends nothing,
+            // because any event chosen here would be the wrong one.
+            default:
+                throw new IllegalStateException("Index " + this.index + " has no case");
         }
     }
 }
